The order checks in the meta test compare indexOf positions directly. If the first snippet is missing, indexOf returns -1, which is smaller than any position, so the check still passes. Order checks should fail clearly whenever a snippet is missing, and should show the generated text.

Today `metaHoldsTheFormConfiguration` checks two orderings with `assertTrue(meta.indexOf(a) < meta.indexOf(b))`. One is the id setter before the label read, and the other is the id `setFieldValue` before the label one. Neither id snippet is checked for presence. If the generator stopped writing the id setter, `meta.indexOf("if (val != null) value.setId(idVal == null ? 0 : idVal);")` would be -1. The label read sits at some positive index, so -1 < that index holds and the test passes. When a check does fail, the message is empty, unlike `assertHas`, which prints the missing part and the whole text.

I want a companion to `assertHas` that takes the text and several plain-substring parts and checks their order. It looks up the first occurrence of each part, as the old comparison did. It fails with "missing: " plus the part and the text when a part is absent. It fails with "out of order: " when a part's first occurrence does not come strictly after the previous part's. This keeps the old strict `<` meaning exactly and adds the presence check, so no check gets looser.

I considered searching each part only from the end of the previous match. That would let a later duplicate of the second snippet satisfy the check even when its first occurrence comes before the first snippet, which loosens the test, so I keep first-occurrence positions. The helper is variadic so it reads like `assertHas`, and later tests can chain more than two parts. The two existing comparisons switch to it, and their comments stay true because the checks mean the same when both snippets are present.

Some examples of how the new checks behave. With the current generator both snippets are present, the id snippet comes first, and both old and new checks pass. If the id setter were absent, the old check would compute -1 < n and pass. The new one fails with "missing: if (val != null) value.setId(...)". If label were written before id, both versions fail, but the new one names the part that is out of place.

@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Fails unless every part is found and the first occurrence of each starts after the first
+	 * occurrence of the part before it; like assertHas, each part is a plain substring.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("missing: " + part + "\nin:\n" + text, at >= 0);
+			assertTrue("out of order: " + part + "\nin:\n" + text, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void metaHoldsTheFormConfiguration() throws IOException {
 		// For ITEM, ItemMeta holds one static HTML input string per titled field and joins them
@@ -168,11 +182,11 @@
 		    "    com.magic.client.TemplateProvider templateInstance = "
 		        + "shop.client.model.ItemDefaultTemplate.instance;");
 		// The id is read back from the form before label, and a null idVal falls back to 0.
-		assertTrue(meta.indexOf("if (val != null) value.setId(idVal == null ? 0 : idVal);") < meta
-		    .indexOf("val = element.getFieldValue(\"label\");"));
+		assertInOrder(meta, "if (val != null) value.setId(idVal == null ? 0 : idVal);",
+		    "val = element.getFieldValue(\"label\");");
 		// The id is also written to the form before label.
-		assertTrue(meta.indexOf("form.setFieldValue(\"id\", Commons.string(value.getId()));") < meta
-		    .indexOf("form.setFieldValue(\"label\""));
+		assertInOrder(meta, "form.setFieldValue(\"id\", Commons.string(value.getId()));",
+		    "form.setFieldValue(\"label\"");
 		// Item does not implement OwnedModel, so no mainRecord field appears.
 		assertFalse(meta.contains("mainRecord"));
 		// With no titled field left, form becomes an empty string literal instead of a sum of
